When the appliances page shows the wrong thing, the log barely helps. It gets a bare hour value with no label and a "Price: " line. Nothing is logged when the HOUR value matches none of the zero-padded strip cells, so no hour is highlighted. Nothing shows which hours have no price or why every appliance cost reads 0.0. A malformed price string crashes with no mention of the key it came from. Nothing shows where the strip was asked to scroll or whether it got there. I want each of these conditions logged clearly, without changing what the page displays.

The page reads everything from one string map that MainController hands over in the constructor. It uses it in two places. populateAppliancesInfo turns the current hour's price into six costs. populate builds the 24-cell strip and scrolls it. Each of these can quietly produce a misleading screen, and the logging does almost nothing to explain it. The diagnostics today are `AppConfig.log(hour)`, `AppConfig.log("Price: "+sprice)`, and a "TextView doesnt exists" line that prints the resource id as a decimal int.

The quietest failure is the highlight. A cell is coloured only when `tmpPosition.equals(get(HOUR))`, and tmpPosition is always zero-padded. A HOUR of "7" matches nothing. centerPosition then stays 0, so no cell is blue and the strip rests at its start. The same unpadded value also makes populateAppliancesInfo look up HOUR_7. It finds an empty string, and every cost comes out as 0.0. The log shows only "7" and "Price: ", with no hint that these two symptoms share one cause. So after the loop I want a line saying the HOUR value matched no strip cell, quoting the value. I also want a line in populateAppliancesInfo saying the current hour has no price, so the costs fall back to zero.

Tracking the match needs a flag rather than a check on centerPosition. Position 0 is a genuine match for "00", so centerPosition equal to 0 cannot tell "midnight" from "nothing matched". A boolean set next to `centerPosition = position` is exact.

Missing prices in the strip are the second gap. Each cell calls `get(HOUR_+tmpPosition)`, and a missing key quietly shows a blank price. I read the price once into a local, pass that same string to inflateDetailView so the cell receives exactly what it gets today, and collect the padded labels of empty ones. After the loop a single line lists them. One line for the whole strip is easier to read than up to 24 separate ones. If every price is present, nothing extra is logged. The comment above that call currently says only that a missing key shows an empty price, so I extend it to mention the log.

The price parse is one place here that can throw. `Float.parseFloat(sprice.replace(",", "."))` accepts "0,125" but throws NumberFormatException on anything like "n/a". The exception carries the text but not the key or hour it came from. I wrap the call, log the raw string and the key, then rethrow the same exception. Swallowing it and showing zeros would hide bad data behind plausible-looking costs and would change behaviour. Rethrowing keeps the crash exactly as it is and only adds context in front of it.

The existing two log calls in populateAppliancesInfo get labels. The hour line names itself and quotes the value, so an empty or space-padded HOUR is visible. The price line names the key it read, for example "HOUR_14", instead of only "Price: ".

For the strip geometry, I log the usable width and the cell width next to the `width = widthDisplay / 5` computation. Every scroll and layout figure follows from those two numbers. I also log the target pixel. For the scroll itself, the post runs `scrollView.scrollTo(scrollToPixel, 0)`, and CenterLockHorizontalScrollView is probably a HorizontalScrollView, whose scrollTo clamps to the content. The content is 24 cells of `width`. Late hours therefore ask for more than can be scrolled. Take hour 23 with 209 px cells: it asks for (23 - 2) * 209 = 4389 px, while the strip is only 5016 px wide. With a viewport of roughly five cells, that is probably more than the maximum scroll. Comparing `scrollView.getScrollX()` with the requested pixel right after scrollTo logs the requested and actual values whenever they differ. That makes it clear the current cell is not third from the left for those hours. It changes nothing about where the strip ends up.

In the constructor, `MainController.appliances()` returning null would make every `get` fail on containsKey, far away from the cause. I log either that no map came back, or the map's size and its HOUR value. That gives one line at construction time that says whether the data was there at all. MainPagerAdapter simply does `new AppliancesPageView()`, and that call keeps working the same way.

The TextView message keeps its wording but prints the id in hex, the form ids take in R, plus the view class and the font selector. The null TextView still goes on to fail at `textView.getText()` or `setText`. Changing that would be a behaviour change rather than a diagnostic one, so the log only makes the subsequent crash easier to trace.

All new messages share one private prefix constant. AppConfig.log is shared across the app, and the existing "Price: " line could come from anywhere. The constant is private and the public keys HOUR, HOUR_, TITLE and NEAREST_LABEL are untouched. The only thing that changes for other code is log output. The only calls outside existing usage are `getScrollX`, a standard View method on a widget the file already holds, plus `Integer.toHexString`, `getClass().getSimpleName()`, the map's `size()` and StringBuilder from the standard library.

Two examples. With HOUR "14", HOUR_14 "0,125" and every other hour priced, the screen stays as before. The log gains the loaded value count and `HOUR=14`, "current hour \"14\"", "price under HOUR_14: \"0,125\"", the cell width line and "scroll target 2508 px" for 209 px cells. There are no warnings. With HOUR "7" and no HOUR_7 key, the screen is also as before: no highlight, scroll 0, all costs 0.0. But the log now says there is no price for the current hour and that HOUR "7" matches no strip cell. If HOUR_05 is also missing, it lists "no price for hours: 05".

A test should pin down three things. An unpadded HOUR produces the no-match line. A map missing some HOUR_xx keys logs exactly those padded labels, comma-separated, while the cells still receive empty prices. An unparseable price still throws NumberFormatException after logging its key.

@@ -37,6 +37,11 @@
 	public static final String NEAREST_LABEL = "NEAREST_LABEL";
 	public static final String HOUR = "HOUR";
 	public static final String HOUR_ = "HOUR_";
+	
+	/**
+	 * Prefix for this page's log lines, so they can be told apart from other AppConfig.log output.
+	 */
+	private static final String LOG_PREFIX = "AppliancesPageView: ";
 
 	/**
 	 * Hour and price strings keyed by the constants above and by HOUR_ followed by a two-digit
@@ -54,6 +59,11 @@
 	
 	public AppliancesPageView() {
 		this.viewVars = MainController.appliances();
+		if(this.viewVars == null){
+			AppConfig.log(LOG_PREFIX+"MainController.appliances() returned no map");
+		}else{
+			AppConfig.log(LOG_PREFIX+"loaded "+this.viewVars.size()+" values, HOUR="+get(HOUR));
+		}
 	}
 	@Override
 	public View populate(ViewGroup container) {
@@ -85,8 +95,12 @@
 		// Five cells fill the usable width and the division truncates, e.g. a 1080 px display
 		// gives 1048 / 5 = 209 px per cell with 3 px left over.
 		int width = widthDisplay / 5;
+		AppConfig.log(LOG_PREFIX+"strip cell width "+width+" px from usable width "+widthDisplay+" px");
 		
 		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Position 0 is a real match for 00, so centerPosition alone cannot tell whether HOUR matched.
+		boolean hourMatched = false;
+		StringBuilder missingPrices = new StringBuilder();
 		// Labels are zero-padded to two digits, 00 to 23, so HOUR must use the same form to be
 		// highlighted: a value of 7 matches no cell, while 07 matches position 7.
 		for(int position = 0; position < 24; position++){
@@ -101,13 +115,27 @@
 			if(tmpPosition.equals(get(HOUR))){
 				backgroundColor = "#0068c3";
 				centerPosition = position;
+				hourMatched = true;
 			}
 			
 			// The price key uses the padded label, e.g. HOUR_07; a missing key shows an empty
-			// price.
-			View tmpView = inflateDetailView(inflater, linearLayoutInScroll, detailParams, tmpPosition, get(HOUR_+tmpPosition), backgroundColor);
+			// price and is listed in the log after the loop.
+			String hourPrice = get(HOUR_+tmpPosition);
+			if(hourPrice.equals("")){
+				if(missingPrices.length() > 0) missingPrices.append(", ");
+				missingPrices.append(tmpPosition);
+			}
+			View tmpView = inflateDetailView(inflater, linearLayoutInScroll, detailParams, tmpPosition, hourPrice, backgroundColor);
 			
 			linearLayoutInScroll.addView(tmpView);
+		}
+		
+		if(!hourMatched){
+			// Usually a HOUR value that is not zero-padded, such as 7 instead of 07.
+			AppConfig.log(LOG_PREFIX+"HOUR \""+get(HOUR)+"\" matches no strip cell, no hour is highlighted");
+		}
+		if(missingPrices.length() > 0){
+			AppConfig.log(LOG_PREFIX+"no price for hours: "+missingPrices);
 		}
 		
 		int centerPositionInScroll = 0;
@@ -118,6 +146,7 @@
 			centerPositionInScroll = (centerPosition - 2) * width;
 		}
 		final int scrollToPixel = centerPositionInScroll;
+		AppConfig.log(LOG_PREFIX+"scroll target "+scrollToPixel+" px for hour position "+centerPosition);
 		
 		// Posted rather than run now so the scroll happens after the new cells have been laid out;
 		// before layout the strip has no scrollable width.
@@ -126,6 +155,10 @@
 		    @Override
 		    public void run() {
 		        scrollView.scrollTo(scrollToPixel, 0);
+		        // The scroll view clamps to its content, so late hours may not reach the target.
+		        if(scrollView.getScrollX() != scrollToPixel){
+		            AppConfig.log(LOG_PREFIX+"scroll clamped: requested "+scrollToPixel+" px, got "+scrollView.getScrollX()+" px");
+		        }
 		    }
 		});
 		
@@ -139,15 +172,25 @@
 	public void populateAppliancesInfo(View inflatedView){
 		
 		final String hour = get(HOUR);
-		AppConfig.log(hour);
+		AppConfig.log(LOG_PREFIX+"current hour \""+hour+"\"");
 		
 		final String sprice = get(HOUR_+hour);
-		AppConfig.log("Price: "+sprice);
+		AppConfig.log(LOG_PREFIX+"price under "+HOUR_+hour+": \""+sprice+"\"");
 		
 		float price = 0;
 		// The price may use a comma as decimal separator, e.g. 0,125 parses as 0.125; an empty or
 		// missing price leaves 0, so every cost shows 0.0.
-		if(!sprice.equals("")) price = Float.parseFloat(sprice.replace(",", "."));
+		if(!sprice.equals("")){
+			try{
+				price = Float.parseFloat(sprice.replace(",", "."));
+			}catch(NumberFormatException e){
+				// Logged with its key before the same exception propagates as before.
+				AppConfig.log(LOG_PREFIX+"unparseable price \""+sprice+"\" under "+HOUR_+hour);
+				throw e;
+			}
+		}else{
+			AppConfig.log(LOG_PREFIX+"no price for the current hour, appliance costs show 0.0");
+		}
 		
 		final float laptopKWH = (float)0.09;
 		final float tvKWH = (float)0.82;
@@ -251,7 +294,8 @@
 		TextView textView = (TextView)inflatedView.findViewById(resourceId);
 		
 		if(textView == null){
-			AppConfig.log("TextView doesnt exists: "+resourceId);
+			AppConfig.log(LOG_PREFIX+"TextView doesnt exists: 0x"+Integer.toHexString(resourceId)
+					+" in "+inflatedView.getClass().getSimpleName()+" (font "+fonttype+")");
 		}
 		
 		Context context = inflatedView.getContext();
